Camera effects can stack past straight up or straight down. The shake, first-person wipe and dodge offsets are added to the pitch with no limit. Only the self-rip result is capped, and only at the top. Looking nearly straight down while a shake, wipe or dodge adds more pitch can leave the camera past 90 degrees, and looking up with a negative offset can go below -90. This probably tips the view over for that frame.

Wanted: whatever combination of effects is active, the final camera pitch stays between -90 and 90. Offsets should still add up exactly as they do today while they stay inside that range.

At the tail of the camera update, `tvd$shake` applies up to four rotation offsets in a fixed order: the camera shake, the first-person wipe, the dodge and the self-rip. The last three are skipped when the camera is detached. Each step reads the current rotation back through `method_19330` and `method_19329`, adds its pair of values, and writes the result with `method_19325`. The offsets therefore accumulate, which the comment on the method promises: a shake of 2 and a dodge of 3 on the first value give 5 on top of vanilla.

The only bound in this code is the `Math.min(90.0f, ...)` on the self-rip step. It caps the second value at 90 for that step alone. The shake, wipe and dodge steps write whatever the sum is, and there is no lower bound anywhere. Suppose vanilla leaves the pitch at 85 and a shake adds 10 with no other effect active. Today the camera is set to 95. Suppose the pitch is -80 and a self-rip adds -15. Today the result is -95, because `Math.min` does nothing for negative overshoot. Vanilla keeps the pitch within -90 to 90, and a value outside that range probably turns the view upside down for the frame.

I see two ways to close the gap. One is to copy the self-rip clamp into every step, widened to both ends. The other is to sum all offsets onto the rotation first and clamp once when the rotation is written. I prefer the single clamp at the end. With a per-step clamp, an early overshoot would be cut off before a later offset pulls back. For example, a pitch of 88 with a shake of +5 and a dodge of -4 would become 90, then 86, while the honest sum is 89. A single clamp keeps the comment's promise that offsets simply add up, and it only steps in when the final value is actually out of range.

The single clamp also reproduces today's self-rip behaviour exactly. The self-rip is the last step, so clamping its output at the upper end is the same as clamping the final value at the upper end. A pitch of 80 with a self-rip of 15 gives 90 today and still gives 90. Take a shake that pushes to 95 followed by a self-rip of -10. Today that gives `min(90, 85)` = 85, and the new code gives a clamp of 85, which is also 85. The only results that change are ones that used to leave the range. They now land exactly on -90 or 90.

To get this, the method reads yaw and pitch once into locals. It adds each non-null offset to them in the same order as before, then calls `method_19325` once with the yaw and the clamped pitch. The additions happen in the same order as the old read-back chain: vanilla plus shake, plus wipe, plus dodge, plus self-rip. Float results inside the range should therefore match what the old repeated reads produced, assuming `method_19325` stores the values it is given, which is probably so. The yaw is not bounded; only the pitch has a natural limit.

The old code never called `method_19325` when every offset was null. I keep that with a flag that is set whenever an offset applies, and the final call happens only if the flag is set. A frame with no effects therefore leaves the vanilla rotation untouched. The detached-camera rule also stays as it is: the wipe, dodge and self-rip still come from the same ternaries that yield null when `detachedCamera` is true, so a detached camera still gets the shake alone, now clamped as well.

The bound goes into a private static constant with the value 90, marked `@Unique` so it cannot collide with anything in the target class. A small static helper clamps a pitch to the range between minus and plus that constant. That needs the `Unique` import from the mixin library, which the file already uses for `Mixin` and `Shadow`. The helper uses only `Math.max` and `Math.min`. Nothing outside the file calls into the mixin, and the injected method keeps its name, target and signature, so no other code is affected.

The `reversed` flag means vanilla may have negated the pitch for a front-facing view before this injection runs. That negated pitch is still inside -90 to 90, so the same clamp applies. The coffin redirect and the powder snow injection are separate concerns and stay as they are.

The comments have to follow the behaviour. The method's doc comment now says that the summed pitch is kept in range. The inline comment about reading back through `method_19330` and `method_19329` changes to say that those values are read once and that the offsets still add up. The old self-rip comment, which said only the self-rip result is capped, would now be false. I replace it with a comment at the final call that gives both the unchanged upper case and the new lower case. The class comment at the top also gains a note that the pitch is kept between -90 and 90.

A test should cover these cases. First, in-range sums are unchanged: a vanilla pitch of 10 with a shake of 2 and a dodge of 3 still gives 15. Second, an upward overshoot from an effect other than the self-rip is clamped: 85 plus a shake of 10 gives 90. Third, a downward overshoot is clamped: -80 plus a self-rip of -15 gives -90. Fourth, the order-independence case: 88 plus 5 then minus 4 gives 89. Fifth, when every offset source returns null, `method_19325` is not called at all. A detached camera with a large wipe offset should still get no wipe.

Overall, the observable change is small: the final pitch can no longer leave the vanilla range, in either direction or from any effect. Everything else about how and when offsets apply stays as it is.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,11 +26,22 @@
 
 /**
  * Camera tweaks: a lower eye while lying in a coffin, a clear view in powder snow for vampires,
- * and extra rotation offsets from shakes and vampire actions.
+ * and extra rotation offsets from shakes and vampire actions, with the pitch kept between -90 and
+ * 90.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+    /** Vanilla keeps the pitch within this bound either way; offsets never push past it. */
+    @Unique
+    private static final float TVD$MAX_PITCH = 90.0f;
+
+    /** Clamps a pitch to the range from minus to plus {@link #TVD$MAX_PITCH}. */
+    @Unique
+    private static float tvd$clampPitch(float pitch) {
+        return Math.max(-TVD$MAX_PITCH, Math.min(TVD$MAX_PITCH, pitch));
+    }
+
     @Shadow
     protected abstract void method_19325(float yaw, float pitch);
 
@@ -70,32 +82,49 @@
         }
     }
 
-    /** Shake, first-person wipe, dodge and self-rip offsets, added on top of the vanilla rotation. */
+    /**
+     * Shake, first-person wipe, dodge and self-rip offsets, added on top of the vanilla rotation.
+     * The summed pitch is kept within vanilla's range so stacked offsets never tip the view over.
+     */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void tvd$shake(class_1922 area, class_1297 focusedEntity, boolean detachedCamera,
                            boolean reversed, float partialTicks, CallbackInfo ci) {
-        // Each step reads the current rotation back through method_19330 and method_19329, so
-        // offsets add up: a shake of 2 and a dodge of 3 on the first value give 5 on top of
-        // vanilla.
+        // The rotation is read once through method_19330 and method_19329 and every offset is
+        // summed onto it, so offsets add up: a shake of 2 and a dodge of 3 on the first value
+        // give 5 on top of vanilla. The rotation is set once at the end, only if an offset applied.
+        float yaw = this.method_19330();
+        float pitch = this.method_19329();
+        boolean offset = false;
         float[] shake = CameraShake.offsets();
         if (shake != null) {
-            this.method_19325(this.method_19330() + shake[0], this.method_19329() + shake[1]);
+            yaw += shake[0];
+            pitch += shake[1];
+            offset = true;
         }
         // Wipe, dodge and self-rip apply only when the camera is not detached; a detached camera
         // gets the shake alone.
         float[] wipe = detachedCamera ? null : FirstPersonWipe.cameraOffsets();
         if (wipe != null) {
-            this.method_19325(this.method_19330() + wipe[0], this.method_19329() + wipe[1]);
+            yaw += wipe[0];
+            pitch += wipe[1];
+            offset = true;
         }
         float[] dodge = detachedCamera ? null : VampireActions.dodgeCamera();
         if (dodge != null) {
-            this.method_19325(this.method_19330() + dodge[0], this.method_19329() + dodge[1]);
+            yaw += dodge[0];
+            pitch += dodge[1];
+            offset = true;
         }
         float[] selfRip = detachedCamera ? null : VampireActions.selfRipCamera();
         if (selfRip != null) {
-            // Only the self-rip result is capped at 90; for example 80 plus 15 gives 90, not 95.
-            this.method_19325(this.method_19330() + selfRip[0],
-                    Math.min(90.0f, this.method_19329() + selfRip[1]));
+            yaw += selfRip[0];
+            pitch += selfRip[1];
+            offset = true;
+        }
+        if (offset) {
+            // The summed pitch is capped at both ends: 80 plus a self-rip of 15 gives 90, not 95,
+            // and -80 plus a shake of -15 gives -90, not -95.
+            this.method_19325(yaw, tvd$clampPitch(pitch));
         }
     }
 }
